The map test installs a process-wide ProxySelector before the class runs and never removes it. Its own comment admits that later test classes in the same JVM also see it. Any later class that reaches a non-loopback host then goes through a dead proxy on a local port. That class fails or behaves differently depending on which classes ran first. The selector should stay in force only while this class runs. Whatever selector was in force before should be put back afterwards, including when there was none. This keeps the suite independent of test order.

Today `onlyLocalHosts` runs once before the class. It reads the current default with `ProxySelector.getDefault()` into the local `system` and installs an anonymous selector with `ProxySelector.setDefault`. That selector sends 127.0.0.1 and localhost to `system.select(uri)`. Every other host goes to an HTTP proxy at 127.0.0.1 port 9, where nothing listens, so the map SDK's calls to its own hosts fail at once on the machine. That part is intended and works.

The fault is what happens after the class. `setDefault` is global to the JVM, and nothing in the class undoes it. The comment in `onlyLocalHosts` says outright that later test classes in the same JVM also see this selector. The only reference to the old selector is the local `system`. The anonymous class captures it, but nothing can reach it from outside, so it cannot be reinstated. Any later test class that opens a URL to a non-loopback host fails against the dead proxy. Whether that happens depends on the order in which classes run, and that is the worst kind of test coupling.

Take a later class that asks the default selector about a non-loopback URI. Under the present lines it gets a one-element list holding `Proxy(HTTP, 127.0.0.1:9)`, and its connection is refused. With the restore in place it gets whatever the selector in force before this class would return, which on a plain JVM is probably a direct connection. For 127.0.0.1 or localhost nothing changes while the class runs. Those still go to `system.select(uri)`, exactly as now.

The fix I want is a class-level teardown paired with the existing class-level setup. I keep the previous selector in a static field next to the captured local and put it back in an `@org.junit.AfterClass` method. I write the annotation fully qualified, the way the file already writes `@org.junit.BeforeClass` and every `java.net` type. I considered installing and removing the selector around the test method instead, with `@Before` and `@After`. That would narrow the window, but the comment ties the selector to the class ("class-wide"). If another test method is ever added that launches the map, it should get the same protection without further wiring. So the class scope stays, and only its end is fixed.

There are two edge cases. First, `ProxySelector.setDefault` accepts null. If the JVM had no default selector before, the right restore is to set null again, not to invent one. So the teardown passes the saved value straight through, null or not. Second, JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `getDefault()` threw, for example on a security check, an unconditional restore would call `setDefault(null)` and wipe a perfectly good global selector that this class never touched. To avoid that, I set a static flag only after `setDefault` has actually installed ours, and the teardown returns early when the flag is not set. The teardown then clears both the field and the flag, so a second run of the class in the same JVM starts clean.

Comments have to follow the code. The comment above `setDefault` currently says later classes "also see" the selector, which becomes false. It should say that they would see it without the restore. The comment on `system` gains the second reason for keeping it. The file header says the selector is class-wide. It should also say that the earlier selector is put back when the class is done, so a reader of the header does not assume the leak is still there.

Nothing in the test method changes. The assertions on the title, the address, the `ACTION_VIEW` action and the navigation link stay exactly as they are, and the routing rule inside the selector is untouched. The `connectFailed` override that ignores the expected failures also stays. No caller depends on this class's members, and the new static fields are private, so nothing outside the file can notice them.

What a check should pin down is that `ProxySelector.getDefault()` returns the very same instance after the class as before it, including the null case. It should also confirm that an aborted setup leaves the global selector alone. The map test itself does not prove that the selector is active while the class runs, because none of its assertions looks at where the SDK's outbound calls go.

@@ -1,7 +1,8 @@
 /*
  * Follows a seeker from a job's details to the map screen and on to a navigation link. A
- * class-wide ProxySelector first keeps the map SDK's network traffic from leaving the machine. The
- * test checks the map's title and address, then selects walking mode. It then checks that the
+ * class-wide ProxySelector first keeps the map SDK's network traffic from leaving the machine, and
+ * the selector that was in force before is put back once the class is done. The test checks the
+ * map's title and address, then selects walking mode. It then checks that the
  * route button starts an ACTION_VIEW Intent whose link carries the destination and the mode.
  */
 package com.talvarel.zhaopin.activity;
@@ -18,13 +19,21 @@
 /** From a job's details the seeker sees the workplace on the map and hands the route to Gaode. */
 public class WorkplaceMapTest extends SeekerSideTestBase {
 
+    /** The selector in force before this class ran; put back once the class is done. */
+    private static java.net.ProxySelector previousSelector;
+
+    /** Set only once this class's selector is actually installed, so a failed setup restores nothing. */
+    private static boolean selectorInstalled;
+
     /** The served AMap SDK reaches for its own hosts (auth, tiles): they go to a closed local port instead. */
     @org.junit.BeforeClass
     public static void onlyLocalHosts() {
-        // The previous default is kept so that local requests still go through it unchanged.
+        // The previous default is kept so that local requests still go through it unchanged, and
+        // so that it can be put back after the class.
         final java.net.ProxySelector system = java.net.ProxySelector.getDefault();
-        // ProxySelector.setDefault is process-wide, so later test classes in the same JVM also see
-        // this selector.
+        previousSelector = system;
+        // ProxySelector.setDefault is process-wide, so without the restore below later test
+        // classes in the same JVM would also see this selector.
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
@@ -42,6 +51,18 @@
             public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) {
             }
         });
+        selectorInstalled = true;
+    }
+
+    /** Puts back the process-wide selector so that later test classes reach hosts as they did before. */
+    @org.junit.AfterClass
+    public static void restoreProxySelector() {
+        // JUnit still runs this when onlyLocalHosts failed; then there is nothing of ours to undo.
+        if (!selectorInstalled) return;
+        // setDefault accepts null, so a JVM that had no selector before is left without one again.
+        java.net.ProxySelector.setDefault(previousSelector);
+        previousSelector = null;
+        selectorInstalled = false;
     }
 
     @Test
